The project map always centres on whichever project the server happens to return first. A screen that opens the map because the user cares about one particular project cannot bring that project into view, so the user has to hunt for its pin among all the others in the city. The map should accept an optional project name from the opening intent, under the extra key "focus_project", and centre and zoom in on that project's pin when it is loaded. When no name is given or nothing matches, the map should behave exactly as it does today.

Today `initOverlay` draws one text marker per entry in `data`. Then, if the list is not empty, it takes `data.get(0)` and passes it to `mMapController.setCenter`. The zoom stays at the 12 set in `onCreate`. Nothing about how the activity was started affects that choice. Whoever launches it gets the same view, centred on an entry the server chose.

The natural place to say "show me this project" is the starting intent, because the activity is already started through an intent. The `HouseListActivity` caller builds one with `setClass`, and the test reaches the activity by following from the list. I add a public constant `EXTRA_FOCUS_PROJECT` with the value "focus_project", so callers have a stable key. `onCreate` reads it into a private `focusProject` field right after `super.onCreate`. Reading it there rather than inside the callback is simpler. The callback runs later from `MyGetDataTask`, and by then the field is already set.

Entries are matched by project name, because that is the only identifying value `handleCallback` keeps on each `HouseEntity`. The entity gets a latitude, a longitude and `setPjName`; no id is stored. I could have the caller pass coordinates instead, but then the caller would need to know the positions the server returns, and the map might centre on a point with no pin on it. Matching a loaded entry guarantees the centre is an actual marker. A small helper, `findFocusIndex`, scans `data` and returns the index of the first entry whose name equals `focusProject`. It returns -1 when no name was given, when the name is empty, or when nothing matches. Exact `equals` is deliberate: names come from the same server field the list screen shows, so a caller should pass them unchanged.

When a match exists, the map also zooms to a closer fixed level, `FOCUS_ZOOM` = 16f, through the same `setZoom` call `onCreate` already uses. Centring alone at zoom 12 would still leave many neighbouring labels crowding the focused pin. Without a match, `centerEntity` is `data.get(0)` and no extra zoom call happens, so the fallback path keeps today's lines.

Edge cases. If the focused project's coordinates fail `isNumberic`, `handleCallback` never adds it to `data`. The helper then finds nothing and the map falls back to the first entry, which is the sensible outcome because there is no pin to show. If two projects share a name, the first in server order wins, matching the existing "first entry" rule. When `data` is empty, the whole block is skipped as before, so the map keeps its default centre whatever the extra says. A null extra from `getStringExtra` is the normal case for existing callers and is handled by the null check.

Take an example. `data` holds "Lakeview" at 31.2345, 121.5 and then "Riverside" at 30.1, 120.2. Today the centre is the GeoPoint (31234500, 121500000) at zoom 12, whatever the intent carried. With "focus_project" set to "Riverside", `findFocusIndex` returns 1. The centre becomes (30100000, 120200000) and the zoom becomes 16. With the extra set to "Hillside", or absent, the result is again (31234500, 121500000) at zoom 12.

Other things that need updating. The class header comment says the map centres on the first entry, so it needs to describe the focused project and the fallback. The inline comment above the centring code needs the same correction. Marker order, the `onTap` index mapping and the web URL are untouched, because the overlay loop is not changed.

A test should start the activity with the extra naming an entry that is not first and assert that the map centre and zoom match that entry. A second case should pass a name that is absent and expect the first entry's centre with zoom unchanged at 12. A third should omit the extra and expect today's behaviour, which also protects the existing list-to-map path.

@@ -2,7 +2,8 @@
  * Shows project locations as labeled pins on a map. onCreate uses TabActivity's map manager or
  * creates its own, then asks for all projects in the current city. handleCallback keeps entries
  * whose coordinates parse as numbers and calls initOverlay, which draws one text marker per entry
- * and centers the map on the first one. Tapping a marker opens WebViewActivity on a marker web
+ * and centers the map on the entry named by the optional "focus_project" intent extra, zoomed in,
+ * or on the first one when the extra is absent or names no loaded entry. Tapping a marker opens WebViewActivity on a marker web
  * page for that entry. Overlay items are added in the same order as data, so a tapped item's index
  * selects its entry.
  */
@@ -56,9 +57,23 @@
 	 */
 	private List<HouseEntity> data = new ArrayList<HouseEntity>();
 	private static String webUrl = "http://api.map.baidu.com/marker?";
+	/**
+	 * Optional intent extra holding a project name. When an entry with exactly this name is loaded,
+	 * the map centers on it and zooms in instead of centering on the first entry.
+	 */
+	public static final String EXTRA_FOCUS_PROJECT = "focus_project";
+	/**
+	 * The zoom level used when the map centers on the focused project.
+	 */
+	private static final float FOCUS_ZOOM = 16f;
+	/**
+	 * Read from the intent in onCreate; null or empty means no project is focused.
+	 */
+	private String focusProject;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		focusProject = getIntent().getStringExtra(EXTRA_FOCUS_PROJECT);
 		
 		// Both null checks run before setContentView, so a manager exists when the layout's map
 		// view is inflated.
@@ -168,6 +183,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index in data of the entry whose project name equals focusProject, or -1 when no
+	 * project is focused or none matches. The first match wins if several entries share the name.
+	 */
+	private int findFocusIndex() {
+		if (focusProject == null || focusProject.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (focusProject.equals(data.get(i).getPjName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void initOverlay() {
 		// icon_mark is only the overlay's default; every item below gets its own marker.
 		MyOverlay mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_mark), mMapView);
@@ -192,9 +223,14 @@
 
 		// 用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
 		if (data.size() > 0) {
-			// The first entry becomes the center only when the list is not empty; otherwise the
-			// map keeps its default center.
-			HouseEntity centerEntity = data.get(0);
+			// The focused entry becomes the center and is zoomed in on; without a match the first
+			// entry becomes the center at the zoom set in onCreate. An empty list keeps the map's
+			// default center.
+			int focusIndex = findFocusIndex();
+			HouseEntity centerEntity = data.get(focusIndex >= 0 ? focusIndex : 0);
+			if (focusIndex >= 0) {
+				mMapController.setZoom(FOCUS_ZOOM);
+			}
 			GeoPoint po = new GeoPoint((int) (centerEntity.getLat() * 1E6), (int) (centerEntity.getLog() * 1E6));
 			// 设置地图中心点
 			mMapController.setCenter(po);
